The example pastes the host, port, user, password, client id and client secret settings straight into the VCAP_SERVICES JSON text. A quote in a setting makes the text invalid, and a backslash silently changes the credential. Any setting value should reach both clients exactly as given.

In `main`, `vcapServices` is built by string concatenation. Each `System.getProperty` result, and the two URLs derived from `host` and the ports, goes between a pair of literal double quotes with nothing done to it. The comment above says so: property values are inserted as plain text. So the JSON is only correct while no setting contains a double quote, a backslash or a control character.

Two examples show the problem. With `-Dim.password=pa"ss` the text gets `"password": "pa"ss"`. That is not valid JSON, so `InstanceManagerClientFactory.getInstances` fails before any call is made. With `-Dsm.clientSecret=a\b` the text gets `"clientsecret": "a\b"`. That is valid JSON, but it decodes to `a` followed by a backspace, so the Service Manager client is built with the wrong secret and fails later at authentication, with no hint why.

The fix is to escape each value so it is a proper JSON string body. I considered building the structure with the `Json` utility instead of a string. But this file only uses `Json` for parsing, and I would be guessing at a building API it may not have. A small private `escape` helper uses only the standard library and keeps the template readable. It escapes `"` and `\` with a backslash and writes characters below 0x20 as `\u00XX`. Everything else passes through, since JSON strings may hold any other Unicode character unescaped.

Every inserted value goes through the helper, including `imUrl` and `smUrl`, because they carry `host`. I compute the escaped URLs once, since `imUrl` appears four times. The `/{id}` suffix is a fixed literal and needs no escaping. Parsing reverses the escaping, so the clients see the original values, and the defaults contain no special characters, so the default run produces the same text as today. The comment about plain-text insertion is now false and must change. With the new lines, `pa"ss` becomes `"pa\"ss"` and parses back to `pa"ss`, and `a\b` becomes `"a\\b"` and parses back to `a\b`. A test should pin down exactly these round trips, plus a newline in a value.

@@ -35,14 +35,17 @@
 		String smUrl = "http://" + host + ":" + System.getProperty("sm.port", "8092");
 		// Two entries: "managed-hana", tagged xsa-instancemanager, with the user, password and
 		// four managed-instance URLs, and "service-manager" with client id, secret, sm_url, url
-		// and xsappname; property values are inserted as plain text.
+		// and xsappname; property values are escaped so that quotes, backslashes and control
+		// characters in them keep the text valid JSON and parse back unchanged.
+		String imJsonUrl = escape(imUrl);
+		String smJsonUrl = escape(smUrl);
 		String vcapServices = "{\"managed-hana\": [{\"name\": \"example-im\", \"tags\": [\"xsa-instancemanager\"], \"credentials\": {"
-				+ "\"user\": \"" + System.getProperty("im.user", "im-user") + "\", \"password\": \"" + System.getProperty("im.password", "im-password")
-				+ "\", \"get_all_managed_instances_url\": \"" + imUrl + "\", \"get_managed_instance_url\": \"" + imUrl + "/{id}\","
-				+ " \"post_managed_instance_url\": \"" + imUrl + "/{id}\", \"delete_managed_instance_url\": \"" + imUrl + "/{id}\"}}],"
+				+ "\"user\": \"" + escape(System.getProperty("im.user", "im-user")) + "\", \"password\": \"" + escape(System.getProperty("im.password", "im-password"))
+				+ "\", \"get_all_managed_instances_url\": \"" + imJsonUrl + "\", \"get_managed_instance_url\": \"" + imJsonUrl + "/{id}\","
+				+ " \"post_managed_instance_url\": \"" + imJsonUrl + "/{id}\", \"delete_managed_instance_url\": \"" + imJsonUrl + "/{id}\"}}],"
 				+ " \"service-manager\": [{\"name\": \"example-sm\", \"tags\": [\"service-manager\"], \"credentials\": {"
-				+ "\"clientid\": \"" + System.getProperty("sm.clientId", "sm-client") + "\", \"clientsecret\": \""
-				+ System.getProperty("sm.clientSecret", "sm-secret") + "\", \"sm_url\": \"" + smUrl + "\", \"url\": \"" + smUrl
+				+ "\"clientid\": \"" + escape(System.getProperty("sm.clientId", "sm-client")) + "\", \"clientsecret\": \""
+				+ escape(System.getProperty("sm.clientSecret", "sm-secret")) + "\", \"sm_url\": \"" + smJsonUrl + "\", \"url\": \"" + smJsonUrl
 				+ "\", \"xsappname\": \"example\"}}]}";
 
 		// The text holds a single Instance Manager entry, so the first client returned is the one
@@ -99,4 +102,22 @@
 		// expect null here.
 		System.out.println(name + ": deleted '" + id + "', now " + client.getManagedInstance(id, true));
 	}
+
+	/**
+	 * Escapes a value for use between the quotes of a JSON string: double quote and backslash get a
+	 * backslash, control characters become \\u escapes.
+	 */
+	private static String escape(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (char c : value.toCharArray()) {
+			if (c == '"' || c == '\\') {
+				escaped.append('\\').append(c);
+			} else if (c < 0x20) {
+				escaped.append(String.format("\\u%04x", (int) c));
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
